Shrinking an image currently decodes the whole picture at full resolution before scaling it down. A large camera photo can take tens of megabytes of bitmap memory just to produce a much smaller copy, which risks running out of memory. When that happens the error escapes instead of yielding the usual null. Images that already fit are also fully decoded only to be discarded. The reduction should work within a small, bounded amount of memory and free intermediate bitmaps promptly. It should return null, as it does for other failures, when memory still runs out. The output size should stay as it is today, give or take a pixel of rounding.

Today reduceImage calls BitmapFactory.decodeByteArray on the raw bytes with no options. That produces a bitmap at the image's full native size. The bitmap then goes to scaleBitmap, which builds a second bitmap through a Matrix, and the result goes to bitmapToBytes. For a 4000 x 3000 photo and a maxSize of 1000, the first decode alone holds 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes, only for the code to throw almost all of it away. The caller that decompresses a proxied image and then reduces it to JPEG is exactly the kind of place where such inputs show up.

Two more things compound this. The decode sits in a try that catches only Exception, and OutOfMemoryError is an Error, so a failed allocation escapes reduceImage instead of turning into the null result the class promises for every other failure. Also, the decoded bitmap is never recycled: once scaleBitmap returns a new bitmap, the full-size original stays around until the collector finds it, and the scaled bitmap is never released after encoding either.

There is also wasted work for small images. If the image already fits within maxSize on both sides, scaleBitmap returns null and reduceImage gives up, but only after paying for a full decode. The dimensions alone decide that outcome, and the decoder can report dimensions without allocating pixels.

The fix uses the decoder's own two mechanisms. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight and returns no bitmap. If those are not positive, the bytes are not a readable image and reduceImage returns null, as it does today when decodeByteArray returns null. If both sides are at or below maxSize, reduceImage returns null right away with the same "Did not resize image" message. That is the same result scaleBitmap's check would have produced, now without a decode.

For images that do need shrinking, I decode with inSampleSize set to the largest power of two that keeps the longer side at or above maxSize. The decoder then reads the image at that reduced size directly, and scaleBitmap performs only the last, exact step down to maxSize with filtering. I keep the sample bounded from below by maxSize instead of overshooting, because undershooting would make the exact step an enlargement and cost quality. scaleBitmap also refuses to enlarge, and I do not want to change that public contract.

The sample size is computed by a small helper. It starts at one and doubles while the longer side divided by twice the current sample is still at least maxSize. For 4000 x 3000 and maxSize 1000 it goes 1, 2, 4 and stops, because 4000 / 8 is 500. For maxSize 900 it also stops at 4, since 8 would give 500, below 900. Non-positive inputs give 1, which leaves behaviour to the existing path. The loop cannot overflow: once twice the sample exceeds the longer side, the quotient is zero, which is below any positive maxSize.

One case needs care. When the sample lands the longer side exactly on maxSize, as with 4000 x 3000 and sample 4 giving 1000 x 750, scaleBitmap sees a bitmap already within maxSize and returns null. Under the old code null here meant "nothing to do". Now it means sampling alone already reached the target, so reduceImage encodes the decoded bitmap as it is. If the sample is 1 and scaleBitmap still returns null, nothing was reduced, and I keep the old null result and message. Given the bounds check that should not really happen except for a degenerate decode, but the branch keeps the old meaning intact.

Working through the examples: 4000 x 3000 at maxSize 1000 used to decode 4000 x 3000 and scale by 0.25 to 1000 x 750. Now it decodes at sample 4 straight to 1000 x 750, about 3,000,000 bytes of pixels, and encodes that. 5000 x 2500 at maxSize 1000 used to decode all 12,500,000 pixels, roughly 50,000,000 bytes, and scale by 0.2 to 1000 x 500. Now the sample is 4 because 5000 / 8 is 625, below 1000. The decode yields 1250 x 625, and scaleBitmap's ratio of 0.8 brings it to 1000 x 500, the same final size. An 800 x 600 image at maxSize 1000 used to be decoded in full and then dropped. Now it returns null after the header read only.

Final dimensions can differ slightly in one respect. The decoder computes sampled sizes with its own rounding for sides that are not divisible by the sample. The shorter side after the exact scale may therefore come out one pixel different from the old single-step computation. The longer side still ends at maxSize, because the sampled longer side is never below it. I consider that acceptable and mention it in the task.

Memory failures are handled in both places that allocate. The sampled decode lives in its own helper, which catches Exception with the same "Failed to create image bitmap" verbose message as before. It also catches OutOfMemoryError and logs a warning with the sample size, returning null. The call to scaleBitmap is wrapped the same way: on OutOfMemoryError the decoded bitmap is recycled and reduceImage returns null. That is a change a caller could notice, since an error that used to propagate now arrives as null. The caller already has to handle null from this method, so it fits the class contract. I do not add the catch inside scaleBitmap itself, because its null result already means "already fits", and mixing in a failure there would make it ambiguous.

Recycling goes through a tiny helper that ignores null and already-recycled bitmaps. After scaling, the decoded bitmap is recycled only if scaleBitmap returned a different object. Bitmap.createBitmap may hand back its source when the matrix is effectively identity, and recycling a bitmap that is about to be encoded would break the encode. After bitmapToBytes the bitmap that was encoded is recycled, which is safe because reduceImage only ever returns bytes and no bitmap escapes it.

I considered decoding with a smaller pixel format such as RGB_565 as a further saving. That would change the colour depth of what gets encoded and drop alpha for PNG output, so it is not a pure memory change. I leave the default config alone. I also leave bitmapToBytes, compress, decompress and scaleBitmap untouched: their signatures and results are relied on elsewhere, and the goal here is only how reduceImage gets to its bitmap.

Other parts of the file have to follow. BitmapFactory.Options needs an import next to the existing BitmapFactory one. The header comment describes reduceImage as decoding the bytes and handing the bitmap to scaleBitmap, which becomes incomplete, so I rewrite that sentence to cover the bounds read, the sampled decode and the recycling. The comment above the null check after decoding mentions only the decode failure and the exception. It now has to cover a failed allocation too. The comment above the scaleBitmap call, which says a null result means nothing smaller is produced, is no longer true in the sampled case and is rewritten.

A test should pin down several things. A 4000 x 3000 image at maxSize 1000 still comes back as a 1000 x 750 encoding. A 5000 x 2500 image comes back as 1000 x 500. An image within maxSize on both sides still returns null, and so do undecodable bytes. Ideally it also checks that the sample size picked for a few dimension and maxSize pairs is the expected power of two, and that reduceImage returns null rather than throwing when the decoder cannot allocate.

@@ -1,7 +1,9 @@
 /*
  * Converts and shrinks binary payloads: gzip compression and decompression of byte arrays, and
- * decoding, downscaling and re-encoding of images. reduceImage chains the image steps: it decodes
- * the bytes, passes the bitmap to scaleBitmap and then encodes it with bitmapToBytes. Failure or
+ * decoding, downscaling and re-encoding of images. reduceImage chains the image steps: it first
+ * reads only the image bounds, decodes the bytes at a power-of-two sample size that keeps the
+ * longer side at or above the target, passes the bitmap to scaleBitmap for the exact size and then
+ * encodes it with bitmapToBytes, recycling the intermediate bitmaps as it goes. Failure or
  * "nothing to do" is reported with a null result rather than an exception, so callers must test
  * for null. The class keeps no state beyond its log tag.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -47,6 +50,31 @@
 		}
 
 		return data;
+	}
+
+
+	/**
+	 * Picks the largest power of two that can be passed to the decoder as inSampleSize while the
+	 * longer side of the sampled image stays at or above maxSize, so the final scale step only ever
+	 * shrinks. For example 4000 x 3000 with maxSize 1000 gives 4 (1000 x 750), and with maxSize 900
+	 * also gives 4, because 8 would leave a longer side of 500.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return 1;
+		}
+
+		int longerSide = (width > height) ? width : height;
+		int sampleSize = 1;
+
+		// -- Double while the next step would still leave the longer side at or above maxSize
+
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 
@@ -103,6 +131,31 @@
 	}
 
 
+	/**
+	 * Decodes the pixels at the given power-of-two sample size. Returns null when the decoder
+	 * rejects the bytes or there is not enough memory for the bitmap.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] inputData, int sampleSize) {
+
+		Options options = new Options();
+		options.inSampleSize = sampleSize;
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
+		}
+		catch (Exception e) {
+			// -- In rare case, it cannot create the bitmap.
+			logVerbose("reduceImage, Failed to create image bitmap: " + e);
+		}
+		catch (OutOfMemoryError e) {
+			logWarning("reduceImage, Not enough memory to decode image at sample size " + sampleSize + ": " + e);
+		}
+
+		return bitmap;
+	}
+
+
 	private static void logError(String string) {
 		Log.e(logTag, string);
 	}
@@ -118,37 +171,102 @@
 	}
 
 	
+	/**
+	 * Reads only the header of the encoded image, so no pixel memory is allocated. Returns null
+	 * when the bytes cannot be parsed as an image.
+	 */
+	private static Options readImageBounds(byte[] inputData) {
+
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+
+		try {
+			BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
+		}
+		catch (Exception e) {
+			logVerbose("readImageBounds, Failed to read image bounds: " + e);
+			return null;
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		return options;
+	}
+
+
 	public static byte[] reduceImage(byte[] inputData, CompressFormat outputFormat, int maxSize) {
 		
 		logVerbose("reduceImage, Size: " + inputData.length);
 
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length);
-		}
-		catch (Exception e) {
-			// -- In rare case, it cannot create the bitmap.
-			logVerbose("reduceImage, Failed to create image bitmap: " + e);
-		}
-		
-		// decodeByteArray returns null for bytes it cannot decode; that case and the exception
-		// case both end here.
+		// -- Read the dimensions first so a small image is never decoded and a large one is
+		//    decoded at a reduced sample size instead of at full resolution.
+
+		Options bounds = readImageBounds(inputData);
+
+		if (bounds == null) {
+			logVerbose("reduceImage, Failed to read image bounds");
+			return null;
+		}
+
+		int oldWidth = bounds.outWidth;
+		int oldHeight = bounds.outHeight;
+
+		// Matches scaleBitmap: an image within maxSize on both sides has no smaller version.
+		if (oldWidth <= maxSize && oldHeight <= maxSize) {
+			logVerbose("reduceImage, Did not resize image");
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(oldWidth, oldHeight, maxSize);
+
+		Bitmap bitmap = decodeSampledBitmap(inputData, sampleSize);
+		
+		// decodeByteArray returns null for bytes it cannot decode; that case, the exception
+		// case and a failed allocation all end here.
 		if (bitmap == null) {
 			return null;
 		}
 		
-		// Rotation 0 keeps the orientation. A null result means the image already fits within
-		// maxSize on both sides, so no smaller version is produced.
-		bitmap = scaleBitmap(bitmap, maxSize, 0);
-
-		if (bitmap == null) {
-			logVerbose("reduceImage, Did not resize image");
-			return null;
-		}
-		
-		byte[] bytes = bitmapToBytes(bitmap, outputFormat);
+		logVerbose("reduceImage, Bounds: " + oldWidth + " x " + oldHeight + ", Sample: " + sampleSize + ", Decoded: " + bitmap.getWidth() + " x " + bitmap.getHeight());
+
+		// Rotation 0 keeps the orientation. A null result means the decoded bitmap already fits
+		// within maxSize on both sides. After sampling that means sampling alone reached the
+		// target exactly, so the decoded bitmap is encoded as it is.
+		Bitmap scaled = null;
+		try {
+			scaled = scaleBitmap(bitmap, maxSize, 0);
+		}
+		catch (OutOfMemoryError e) {
+			logWarning("reduceImage, Not enough memory to scale image: " + e);
+			recycleBitmap(bitmap);
+			return null;
+		}
+
+		if (scaled == null) {
+			if (sampleSize == 1) {
+				logVerbose("reduceImage, Did not resize image");
+				recycleBitmap(bitmap);
+				return null;
+			}
+			scaled = bitmap;
+		}
+		else if (scaled != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		
+		byte[] bytes = bitmapToBytes(scaled, outputFormat);
+		recycleBitmap(scaled);
 		logVerbose("reduceImage, Original: " + inputData.length + ", Reduced: " + bytes.length);
 		return bytes;
+	}
+
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 
